The activity list adapter can only show one batch of activities. The sole way to update it is to swap the whole list and redraw every row, so the screen cannot page through a longer list as the user scrolls. The adapter should be able to add a further page after the existing rows without redrawing them. It should also optionally tell the screen when the user nears the end of the list, so the next page can be fetched. Screens that never opt in must behave exactly as they do today.

Today the adapter owns one final list, `dataList`. The only way to change it is `replaceData`, which clears the list, copies the caller's items in and calls `notifyDataSetChanged`. That is fine for a first load or a pull-to-refresh. It is wrong for a list that grows page by page. To show page two, a screen would have to keep its own running list, pass all of it back in, and have every visible row rebind and reload its cover image. Nothing in the adapter tells the screen that the user has scrolled near the bottom either, so the screen would need its own scroll listener just to know when to fetch.

The need is two things: appending items, and an optional signal that more are wanted. I keep both inside the adapter because the adapter already knows when a row near the end is bound. `onBindViewHolder` receives the position and can compare it with `dataList.size()`. A scroll listener on the RecyclerView would work too, but it lives in the screen and needs the layout manager's last-visible position. Binding is a simpler hook that this class already controls.

Appending gets its own method next to `replaceData`. It records the current size as the start, adds the new items, and calls `notifyItemRangeInserted(start, data.size())`. Only the new rows get bound, and existing rows keep their images. This also matters for the click handling. The bind-time lambda captures `position` and `bean` at bind time, and appending after the end never shifts an existing row's position. So those captured values stay correct with no change to the click path. If the page comes back empty, I skip the notify entirely and treat it as the end of the data.

The signal needs a small interface with a single `onLoadMore()` method, plus a public field and a setter in the same style as `listener` and `setListener`. Two private flags guard it. `hasMore` says whether another page may exist, and `loadingMore` says whether a request is already in flight. Without `loadingMore`, every row bound in the trigger zone would fire again while the first request is still running. A public `loadMoreThreshold`, defaulting to 2, sits beside `loadMoreListener` so a screen can start the request a little before the very last row.

The check goes in a private helper called at the end of `onBindViewHolder`, after the cover image load. It returns straight away when no load-more listener is set, when `hasMore` is false or when `loadingMore` is true. Otherwise it compares the position with `dataList.size() - 1 - loadMoreThreshold`. Once the position is at or past that line, it sets `loadingMore` and posts the callback on the row's itemView. Posting matters: the screen will most likely append data from the callback. A notify made synchronously inside a bind pass makes RecyclerView throw, because it is computing a layout. If the listener is cleared before the posted runnable runs, the runnable just clears `loadingMore` again.

Here is an example. Take ten items with the default threshold of 2. The line is 10 - 1 - 2 = 7. Binding position 6 does nothing, because 6 is below 7. Binding position 7 sets `loadingMore` and posts one `onLoadMore()`. Binding positions 8 and 9 then does nothing, because a request is already running. When ten more arrive through the append method, start is 10, rows 10 to 19 are inserted and `loadingMore` is cleared. Rows 0 to 9 are not rebound. Under the present code the same growth would mean calling `replaceData` with twenty items and rebinding every row.

Paging needs a few more pieces around these. A request can fail, so a `finishLoadMore()` method clears `loadingMore` without touching the data; otherwise a failed page would block the trigger for good. A screen may learn from a page count or a flag in the response that it has reached the end, so `setHasMore` lets it say so directly. `replaceData` now resets both flags: `hasMore` to true and `loadingMore` to false. A refresh starts paging from scratch, and a response to an earlier page arriving after a refresh should not leave the adapter stuck.

I also consider making `replaceData` smarter, by diffing old against new. That would help refreshes, but it does not give paging a cheap path, and it is a bigger change than this calls for. A separate append method is the clearer contract. I also leave the click capture alone. It matches its comment, and append-only growth keeps it valid.

For the current screen nothing changes. It creates the adapter, sets a click listener and calls `replaceData`. It never sets a load-more listener, so the new helper returns on its first check. The flag resets in `replaceData` have no visible effect, and rows, texts, images and clicks behave as before. The class header comment says replaceData swaps the whole list. That is still true, and I extend the comment to describe appending and the optional request for more.

Edge cases: with an empty list nothing is bound, so nothing is requested. The first page is the screen's job, as it is today. With a list shorter than the threshold, such as two items, the line is 2 - 1 - 2 = -1, so binding position 0 already triggers. That is reasonable, because the screen is one row from the end. A negative threshold would push the line past the last position, so it never triggers. I leave that as the caller's choice rather than clamping it.

A test should pin down the following. With ten items and threshold 2, binding positions 0 to 6 never calls the listener, and binding 7 to 9 calls it exactly once after the post runs. Appending ten items inserts a range starting at 10 and allows one more request later. Appending an empty list stops further requests. `finishLoadMore` re-arms the trigger after a failure, and `replaceData` re-arms it after the end was reached. With no listener set, binding any position never touches the flags.

@@ -1,7 +1,9 @@
 /*
  * Lists activities, one row per entry of dataList, showing the name, a date range and a cover
  * image. Row taps go to an optional listener along with the position and bean from bind time.
- * replaceData swaps the whole list and refreshes every row.
+ * replaceData swaps the whole list and refreshes every row. appendData adds a further page after
+ * the existing rows without rebinding them, and an optional load-more listener is asked for that
+ * page once a row near the end is bound.
  */
 package www.youcku.com.youchebutler.adapter.activity;
 
@@ -35,6 +37,16 @@
     public RequestOptions imageOptions = new RequestOptions();
     public ActivityListItemClickListener listener;
     /**
+     * Optional callback asked for the next page when a row near the end of the list is bound.
+     */
+    public ActivityListLoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the last one binding may already ask for the next page.
+     */
+    public int loadMoreThreshold = 2;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
+    /**
      * Final, so the adapter always owns one list; replaceData clears it and copies the caller's
      * items into it rather than keeping the caller's list.
      */
@@ -49,6 +61,20 @@
 
     private void dispatchItemClick(int position, ActivityListBean.DataBean bean, View view) {
         if (listener != null) listener.onItemClick(view, position, bean);
+    }
+
+    private void requestMoreIfNeeded(ActivityViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) return;
+        if (position < dataList.size() - 1 - loadMoreThreshold) return;
+        loadingMore = true;
+        // Posted so the caller may change the data without doing so in the middle of a layout pass.
+        holder.itemView.post(() -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            } else {
+                loadingMore = false;
+            }
+        });
     }
 
     @Override
@@ -72,6 +98,7 @@
             coverUrl = coverList[0];
         }
         Glide.with(context).applyDefaultRequestOptions(imageOptions).load(coverUrl).into(holder.coverImage);
+        requestMoreIfNeeded(holder, position);
     }
 
     @NonNull
@@ -84,7 +111,40 @@
     public void replaceData(List<ActivityListBean.DataBean> data) {
         dataList.clear();
         dataList.addAll(data);
+        // A refresh starts paging over, so a new page may be requested again.
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the existing rows. An empty page marks the end of the data.
+     */
+    public void appendData(List<ActivityListBean.DataBean> data) {
+        loadingMore = false;
+        if (data.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Ends a page request that brought no data, for example after a failure, so a later bind may
+     * ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setLoadMoreListener(ActivityListLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setListener(ActivityListItemClickListener listener) {
@@ -93,6 +153,10 @@
 
     public interface ActivityListItemClickListener {
         void onItemClick(View itemView, int position, ActivityListBean.DataBean bean);
+    }
+
+    public interface ActivityListLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
